When binding a style button fails, the error log is close to useless. It does not say which of the eight items failed. It often carries no message at all: a missing image view or missing layout params ends in a bare null-pointer failure whose message can be null. A position outside the style array also fails before the error handling starts, so it crashes instead of being logged. Bind failures should be reported with the item's position and a readable cause, and an out-of-range position should be logged like any other bind error rather than crash the screen.

Today `onBindViewHolder` reads `this.styles[position]` before its `try` block. It then looks up the `R.id.styles` image view three times. It takes its layout params twice, sets the width to half and the height to a third of `AppData.screenSize`, sets the image and attaches a `StyleClickListener` carrying the position. Anything thrown inside the `try` is sent to `ErrorLogTask` as the pair `"StylesAdapter2 - MyViewHolder"` and `e.getLocalizedMessage()`.

That report has three weaknesses. First, the position never appears in it, so a log entry cannot tell whether one style button or all of them failed. Second, the likely failures here are a null from `findViewById` or a null from `getLayoutParams`. Both show up only as a null-pointer exception, on the `getLayoutParams()` call or when a field is assigned. Depending on the runtime its message may be null, and then the log receives a null string and nothing else. Third, the array read sits outside the `try`, so a position at or beyond `styles.length` throws straight out of the bind and is never logged. Every other bind problem is swallowed and reported, so this one is the odd case.

I want each failure to name its own cause. So I look up the image view once, and if it is null I throw an `IllegalStateException` that says the item layout has no `R.id.styles` view. If the layout params are null, I throw one saying the view has no layout params. Folding the three lookups into one also removes the repeated casts, which were only re-reading the same view. The width and height are still set on the same live params object, with the same values, so the sizing comment stays true as written.

For the position, I move the array read inside the `try` and guard it first. A negative position or one at or beyond `styles.length` throws an `IndexOutOfBoundsException` whose text gives the position and the valid range. I considered letting the array's own exception do the job. But its message format is left to the runtime, and an explicit range is clearer to read later. With the read inside the `try`, the existing catch handles it and the header comment's promise that bind errors are logged covers this case too.

The catch builds its message through a small static helper. The helper prefixes "position N: " and falls back to the exception's class name when the localized message is null or empty. I keep the tag string `"StylesAdapter2 - MyViewHolder"` exactly as it is. Whatever collects these logs probably groups entries by that first field, and changing it is outside this task. Only the second field's text changes. That is a difference a reader of the logs will notice, and it is intended.

Here are two examples. Take position 3 with an item layout that lacks the image view. Today the cast yields null, the `getLayoutParams()` call throws a null-pointer exception, and the log receives the tag plus whatever the runtime supplies, possibly null. With the new lines the log receives "position 3: styles_adapter item has no R.id.styles view", and nothing on the item is touched. Now take position 8 with the eight styles. Today `this.styles[8]` throws outside the `try` and the exception escapes the adapter. With the new lines the log receives "position 8: style position 8 is outside 0..7" and the bind returns normally.

On edge cases: a `ClassCastException`, if the view with that id is not an `ImageView`, already carries a message, and now it gains the position prefix. A `screenSize` of 0 still gives a zero-sized item without an error. That is today's behaviour, and it is a sizing question rather than a bind failure, so I leave it alone. As before, an item can still end up partly set up, because a failure in the middle skips the image and the click listener. I keep that note in the header comment and add that the log names the position.

Nothing outside the bind has to change. The `StyleClickListener` constructor still receives the adapter and the bind-time position, and it still reaches `changeStyle.onStyleSelected(position)` unchanged. Draw2Activity still builds the adapter from `drawing::setStyle`. The public `styles` and `changeStyle` fields and the item count stay the same. The helper is private, so no caller sees it.

A test should bind a holder whose item view lacks `R.id.styles` and check the logged message text. It should bind position 8 and check that nothing escapes and that the range message is logged. It should bind a valid position with a 1080 screen size and check that the params come out at 540 by 360, with the image and click listener set. Capturing what reaches `ErrorLogTask` may need a seam, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with eight drawing style buttons for Draw2Activity. Each bound item
  * shows its drawable, is sized from AppData.screenSize and gets a StyleClickListener that reports
- * the item's position to the StyleListener passed in. An error while binding one item is logged
- * and may leave that item only partly set up.
+ * the item's position to the StyleListener passed in. An error while binding one item, including
+ * a position outside the styles array, is logged with that position and a readable cause, and
+ * may leave that item only partly set up.
  */
 package app.ui;
 
@@ -42,27 +43,43 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int style = this.styles[position];
-
     try {
+      if (position < 0 || position >= this.styles.length) {
+        throw new IndexOutOfBoundsException("style position " + position + " is outside 0.." + (this.styles.length - 1));
+      }
+      int style = this.styles[position];
       ImageView styleView = (ImageView)holder.itemView.findViewById(R.id.styles);
+      if (styleView == null) {
+        throw new IllegalStateException("styles_adapter item has no R.id.styles view");
+      }
       ViewGroup.LayoutParams layoutParams = styleView.getLayoutParams();
+      if (layoutParams == null) {
+        throw new IllegalStateException("R.id.styles view has no layout params");
+      }
       // Width is half and height is a third of screenSize, set in place on the view's live layout
       // params: a screenSize of 1080 gives 540 by 360.
       layoutParams.width = AppData.screenSize / 2;
-      styleView = (ImageView)holder.itemView.findViewById(R.id.styles);
-      layoutParams = styleView.getLayoutParams();
       layoutParams.height = AppData.screenSize / 3;
-      styleView = (ImageView)holder.itemView.findViewById(R.id.styles);
       styleView.setImageResource(style);
       // The position is captured at bind time and reaches the listener unchanged.
       holder.itemView.setOnClickListener(new StyleClickListener(this, position));
     } catch (Exception e) {
       ErrorLogTask errorLogTask = new ErrorLogTask();
-      String[] errorData = new String[]{"StylesAdapter2 - MyViewHolder", e.getLocalizedMessage()};
+      String[] errorData = new String[]{"StylesAdapter2 - MyViewHolder", describeBindError(position, e)};
       errorLogTask.execute(errorData);
     }
 
+  }
+
+  /**
+   * Names the failing position and falls back to the exception type when it carries no message.
+   */
+  private static String describeBindError(int position, Exception e) {
+    String detail = e.getLocalizedMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getName();
+    }
+    return "position " + position + ": " + detail;
   }
 
   public final class Style2ViewHolder extends RecyclerView.ViewHolder {
